GcPolicyEnum.fromString returns null for any text it does not recognise, although its signature declares IllegalArgumentException. A misspelled, wrongly cased or unsupported garbage collection policy therefore looks the same as no policy at all, and trouble only shows up later, far from the bad value. Unrecognised text should be rejected with an IllegalArgumentException that quotes the text, lists the accepted names and points out a near miss that differs only in case or surrounding blanks. Passing null should still give null, and matching stays exact. Two constants sharing one Axis name should also fail clearly instead of one silently hiding the other.

The lookup in fromString is a bare lookupTable.get(value). A HashMap answers null for a key it does not hold, so an unknown policy name comes back as null without any signal. The method already declares throws IllegalArgumentException, and that promise is never kept: the comment in the body says outright that it never throws. The signature tells a caller to expect a failure, while the behaviour hands over a null that is easy to carry along unnoticed.

The cost of that null is confusion between two different situations. Null in means there was no text to convert, and null out is a fair answer to that. Text that names no constant is a different matter: somebody did supply a policy, and it is wrong or unsupported. Today both end in the same result, so the holder of the null cannot tell which happened, and the offending text is lost by the time anything goes wrong.

So I keep null for null and throw for everything else that fails to match. Rejecting null too would be stricter, but it would change a case that is not an error, and a caller converting an optional setting may rely on it. Unknown text is the only input for which the outcome changes. The declared exception type already fits, so the signature can stay exactly as it is.

I considered making the lookup ignore case, since "balanced" is such a natural slip. I decide against it, because the Javadoc on Balanced treats the capital letter as significant, and accepting other spellings would widen what counts as valid rather than report what is invalid. The better place for that knowledge is the message. When the text equals an Axis name apart from case or surrounding blanks, the message suggests the right spelling, but the conversion still fails.

Take fromString("balanced"). At present the map holds "Balanced", "Custom" and "Generational", the get finds nothing, and the result is null. With the new code the result is an IllegalArgumentException reading: Unknown gcPolicyEnum value "balanced"; expected one of: Balanced, Custom, Generational (names are matched exactly; did you mean "Balanced"?). With "Parallel", which resembles none of the names, the present result is again null, and the new message stops after Generational with no suggestion. fromString("Balanced") gives the Balanced constant before and after.

The list of names is built from values() and each constant's axisName, not written out as a fixed string. A constant added later then appears in the message on its own, in declaration order, which is also more stable to read than the iteration order of a HashMap. Building the text sits in a small private helper so that fromString stays a short null check, lookup and failure. The empty string needs no special treatment: it is not a name in the table, so it is rejected, and the quotes around the value make it visible in the message.

The same weakness exists where the table is filled. The put call ignores its return value, and the comment there admits that a constant whose Axis name repeated another's would silently replace it. The earlier constant would then be unreachable through fromString, and the later one would be returned under its name. Since fromString now vouches that the table is the full set of accepted names, I want that mistake to surface as well. The three explicit names are distinct, so nothing changes for the present constants.

For a repeated name I throw IllegalStateException, because the fault lies in the enum's own declarations and not in an argument. The method runs during class initialization, so the failure would reach the first user of the class as an ExceptionInInitializerError with this exception as its cause. That is harsh, but it can only follow a mistake in this enum's source, and it would show on the first load. The message gives the shared name and both constants, which is all anyone needs to fix it.

The main risk is with callers that depend on null for unknown text. Axis probably calls fromString while deserializing a response, so a policy name this enum does not know would then break that conversion instead of leaving the field empty. I think that is the right outcome, given the declared exception, but how the deserializer wraps the failure, and whether any code tests the result for null, still has to be checked. The comments that describe the null result, on Balanced and on fromString, must change along with the behaviour.

A test should pin down that each of the three names returns its own constant and that null returns null. It should check that "balanced" and " Balanced" both throw with the suggestion, and that "Parallel" throws, quotes the text, lists all three names and suggests nothing. The repeated-name check cannot be reached with the present constants without bending the class, so I would leave it to the code itself and not build a contrived test around it.

@@ -11,14 +11,14 @@
 public enum GcPolicyEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
      * The explicit name equals the constant name, so getValue returns "Balanced", not "balanced",
-     * and fromString("balanced") returns null.
+     * and fromString("balanced") throws an IllegalArgumentException that suggests "Balanced".
      */
     Balanced("http://developer.norbevia.com/ceba/constants/gcPolicyEnum","Balanced"),
     Custom("http://developer.norbevia.com/ceba/constants/gcPolicyEnum","Custom"),
     Generational("http://developer.norbevia.com/ceba/constants/gcPolicyEnum","Generational");
 
     /**
-     * Maps Axis names to enum constants
+     * Maps Axis names to enum constants; each name belongs to exactly one constant
      */
     private static Map<String,GcPolicyEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -86,12 +86,47 @@
      * convert a string to a simple type
      *
      * @param value representation of enum simple type
-     * @return enum value object associated with a specific enum value, or null if none matches
+     * @return enum value object associated with a specific enum value, or null if value is null
+     * @throws IllegalArgumentException if value is not null and matches no Axis name exactly
      */
     public static GcPolicyEnum fromString(String value) throws IllegalArgumentException {
-            // Exact, case-sensitive lookup; null or an unmatched string returns null and never
-            // throws.
-            return lookupTable.get(value);
+            // No text means no value, so null stays null. Any other text must match an Axis name
+            // exactly, including case.
+            if (value == null) {
+                return null;
+            }
+            GcPolicyEnum match = lookupTable.get(value);
+            if (match == null) {
+                throw new IllegalArgumentException(describeUnknownValue(value));
+            }
+            return match;
+    }
+
+    /**
+     * Build the message for a string that matches no Axis name
+     *
+     * @param value the rejected string, not null
+     * @return a message with the rejected string, the accepted names and, if the string differs
+     *         from one of them only in case or surrounding blanks, that name as a suggestion
+     */
+    private static String describeUnknownValue(String value) {
+        String trimmed = value.trim();
+        String suggestion = null;
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown gcPolicyEnum value \"").append(value).append("\"");
+        String separator = "; expected one of: ";
+        for (GcPolicyEnum eachValue : values()) {
+            message.append(separator).append(eachValue.axisName);
+            separator = ", ";
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                suggestion = eachValue.axisName;
+            }
+        }
+        if (suggestion != null) {
+            message.append(" (names are matched exactly; did you mean \"");
+            message.append(suggestion).append("\"?)");
+        }
+        return message.toString();
     }
 
     /**
@@ -99,12 +134,17 @@
      */
     private static Map<String, GcPolicyEnum> getLookupTable() {
         // Runs during class initialization after all three constants exist, while lookupTable is
-        // still null. A constant whose Axis name repeated another's would silently replace it in
-        // the map.
+        // still null. A constant whose Axis name repeats another's is a mistake in this enum and
+        // makes class initialization fail.
         if(lookupTable==null) {
             lookupTable = new HashMap<String,GcPolicyEnum>();
             for (GcPolicyEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                GcPolicyEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Axis name \"" + eachValue.axisName
+                        + "\" is used by both " + previous.name()
+                        + " and " + eachValue.name());
+                }
             }
         }
         return lookupTable;
